The version splitter produces wrong numbers when a part of the version string holds more digits than fit in a short. The digits are converted and then simply cast, so "1.40000" reports implementation -25536 and "70000.1" reports database version 4464. Callers compare these numbers to decide on upgrades, so a wrapped value can make a newer version look older or negative. Instead, any part larger than 32767 should come out as 32767, and leading zeros must not count against that limit. Versions whose parts are within range must give exactly what they give today.

Today both numbers come from the same pattern: the collected digits in txt10Aux go through GXutil.lval and the result is cast straight to short. This happens in two places. One is inside the loop when the first dot is met, which sets nrVersaoBd. The other is after the loop when idFase is "PÓS-PONTO", which sets nrImplem. The cast is the weak point. lval yields a wide integer, and the narrowing cast keeps only the low 16 bits. Nothing limits how many digits txt10Aux collects, so any part above 32767 silently wraps.

Two examples show this. For "1.40000", the code sets nrVersaoBd to 1 at the dot. After the loop, lval gives 40000 and the cast gives 40000 − 65536 = -25536. For "70000.1", the cast at the dot turns 70000 into 4464, and the implementation number is 1. With a cap, the first input gives 1 and 32767, and the second gives 32767 and 1. Inputs whose parts stay in range, such as "v2.1.5" with 2 and 15, are unaffected.

I cannot widen the results. The outputs travel through short arrays and executeUdp returns a short, and every caller passes short buffers into execute, so the types have to stay. The fix must decide what a too-large part turns into. I considered returning 0, but that makes an oversized version look like the oldest possible one. That is the opposite of what an upgrade check wants. Capping at Short.MAX_VALUE keeps the order intact as far as the type allows. A huge number still compares as at least as large as any representable one.

Both conversion sites need the same rule, so I put it in one private helper, toShortCapped, and call it from both places. That way the loop and the post-loop branch cannot drift apart. The helper is private and adds nothing to the public surface, so the constructors, execute and executeUdp keep their signatures.

Inside the helper I do not trust lval with an arbitrarily long digit run. Its behaviour past the range of a long is unclear, and this code has no reason to depend on it. So the helper first trims the text and skips leading zeros, always keeping at least the last character. If more than five significant digits remain, the value must exceed 32767 and the helper returns the cap without converting. Otherwise it calls lval, which is safe for five digits, and caps anything above Short.MAX_VALUE, such as 40000. Skipping the zeros matters: "1.000000000042" currently yields 42, because lval ignores the leading zeros. A plain length check would cap it wrongly, and stripping first keeps it at 42. An all-zero part like "0000" reduces to "0" and gives 0.

An empty txt10Aux also has to keep its current result. This happens for ".5", where the dot arrives before any digit, and for "2.", where nothing follows the dot. lval of an empty string is presumably 0 today. The helper returns 0 explicitly for that case, so the number for the empty part stays at 0 there. Strings without a dot never reach either conversion, and "7" still gives 0 and 0, as the comment in privateExecute says. I only use plain Java String methods alongside GXutil.trim and GXutil.lval, which the file already calls. I cast the lval result to long so the comparison does not depend on its exact return type.

The comment that says the post-loop conversion exists because no separator follows the last digits stays true. The class header describes the output, so it gains a sentence saying that out-of-range parts are capped rather than wrapped. That is the only difference a caller can observe.

A test should pin down several cases. "1.40000" should give 1 and 32767. "70000.1" should give 32767 and 1. "1.32767" should give exactly 32767, and "1.32768" should also give 32767, checking the boundary from both sides. "1.000000000042" should give 42, so leading zeros do not trigger the cap. "1.99999999999999999999" should give 32767 without relying on lval. "v2.1.5" should still give 2 and 15, ".5" should give 0 and 5, and "7" should give 0 and 0. The test should run each case through execute and through executeUdp, because both share privateExecute.

@@ -1,8 +1,9 @@
 /*
  * Splits a version string into two numbers. The digits before the first dot become the database
  * version, the digits after it become the implementation number, and all non-digit characters are
- * skipped. execute writes both numbers through the second and third arrays, while executeUdp
- * returns the implementation number; cleanup copies every value back.
+ * skipped. A number too large for a short is capped at 32767 instead of wrapping around to a
+ * smaller or negative value. execute writes both numbers through the second and third arrays,
+ * while executeUdp returns the implementation number; cleanup copies every value back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -75,7 +76,8 @@
          {
             if ( GXutil.strcmp(idFase, "PR\u00c9-PONTO") == 0 )
             {
-               nrVersaoBd = (short)(GXutil.lval( txt10Aux)) ;
+               /* Capped rather than cast, so a part above 32767 cannot wrap around */
+               nrVersaoBd = toShortCapped( txt10Aux) ;
                idFase = "P\u00d3S-PONTO" ;
                txt10Aux = "" ;
             }
@@ -90,9 +92,37 @@
       // the conversion inside the loop.
       if ( GXutil.strcmp(idFase, "P\u00d3S-PONTO") == 0 )
       {
-         nrImplem = (short)(GXutil.lval( txt10Aux)) ;
+         nrImplem = toShortCapped( txt10Aux) ;
       }
       cleanup();
+   }
+
+   private short toShortCapped( String digits )
+   {
+      // Leading zeros are skipped first so they do not count toward the length limit; at least
+      // one character is kept, so "0000" still gives 0.
+      String sig = GXutil.trim( digits) ;
+      int start = 0 ;
+      while ( ( start < sig.length() - 1 ) && ( sig.charAt(start) == '0' ) )
+      {
+         start = start + 1 ;
+      }
+      sig = sig.substring(start) ;
+      if ( sig.length() == 0 )
+      {
+         return (short)(0) ;
+      }
+      // More than five significant digits always exceed 32767, so lval is not asked to convert them.
+      if ( sig.length() > 5 )
+      {
+         return Short.MAX_VALUE ;
+      }
+      long valor = (long)(GXutil.lval( sig)) ;
+      if ( valor > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE ;
+      }
+      return (short)(valor) ;
    }
 
    protected void cleanup( )
